Page messages from our beans can't be localized. The message helpers accept only finished text, so beans glue hard-coded Norwegian strings together, such as "Lagret OK person " plus a name. That text ignores the view locale and bypasses the resource bundle we already load. We want beans to queue error, warning and info messages from a bundle key plus arguments, with the arguments formatted for the current locale. A mistyped key should show up visibly on the page instead of failing the whole action. Existing helpers and plain bundle lookups must keep working exactly as today.

The base bean does two separate jobs that never meet. It resolves strings from the bundle through `getStringFromBundle(String key)`, which returns the raw stored text, or "N/A" when there is no FacesContext. It also queues global messages through `setGlobalError`, `setGlobalWarning` and `setGlobalInfo`, each of which takes a finished string, logs it and adds it as the summary of a `FacesMessage` with a null client id. Nothing links the two. A bean that wants a localized message with a variable part has no helper for it.

The result shows in how subclasses use the helpers. EksempelBean calls `setGlobalInfo("Lagret OK person " + selectedPerson)`. That text is fixed Norwegian, so a user whose view locale is English still sees Norwegian. It also never touches the bundle whose whole purpose is locale-specific text. A bean author could call `getStringFromBundle` and concatenate the value by hand, but the word order would then be fixed in Java code rather than in the bundle. Numbers and dates would be printed with `toString()` instead of the locale's format.

The standard answer for this is `java.text.MessageFormat`. The bundle entry holds a pattern with `{0}`, `{1}` placeholders, and the code supplies the arguments. To format for the right locale I need the view locale on its own. Today only `getBundle` reads it, inline as `context.getViewRoot().getLocale()`. I plan a small static `getCurrentLocale()` that returns that locale, or null when there is no context or no view root. I leave `getBundle` untouched. Rewriting it on top of the new helper would subtly change what happens when the view root is missing, and nothing asks for that.

For the lookup itself I add an overload, `getStringFromBundle(String key, Object... args)`. With a single argument, Java's overload resolution picks the existing non-varargs method before it considers varargs. So every current call, and any subclass override of the one-argument form, behaves exactly as now. Inside the new overload, a missing bundle yields the same "N/A" placeholder. When arguments are present the pattern is run through `new MessageFormat(pattern, getCurrentLocale()).format(args)`. When there are no arguments, or the array is null, the stored text comes back unchanged.

That last rule matters. `MessageFormat` treats single quotes as quoting characters. A bundle entry such as "Can't save" would lose its apostrophe and come out as "Cant save" if it went through formatting. Existing entries were written for plain `getString`, so formatting them unconditionally could corrupt them. Formatting only when arguments are given keeps old entries intact. New patterns that take arguments have to double their apostrophes, which is the usual `MessageFormat` convention. I also fetch the bundle once in the new method rather than twice as the old one does, but I leave the old method alone.

For the messages, I add three methods: `setGlobalErrorFromBundle`, `setGlobalWarningFromBundle` and `setGlobalInfoFromBundle`. Each takes a key and varargs arguments, resolves the text, and hands it to the matching existing string helper. Delegating rather than duplicating means the severity, the null client id, the null detail and the logging stay exactly as they are. An error logs through `logger.error`. A warning logs through `logger.warn`, guarded by the `isInfoEnabled` check already there. An info message logs through `logger.info`. The new methods follow the existing pattern of quietly ignoring null: a null key does nothing, just as a null message does in the string helpers.

Missing keys need a decision. Inside a request, `getString` throws `MissingResourceException` for an unknown key. The single-argument lookup does so today and keeps doing so. For a message, though, a typo in a key should not turn a successful save into an error page just because the confirmation text is missing. So a private resolver for the message helpers catches `MissingResourceException`, logs the missing key at error level, and returns the key wrapped in "???". That is the marker JSF developers already recognise from message bundles, so the typo is visible on the page and in the log. I do not catch `IllegalArgumentException` from a malformed pattern. That is a broken bundle entry rather than a missing one, and hiding it would be worse.

I considered the alternative of making the existing string helpers detect keys, for example by trying the message as a bundle key first. That is ambiguous: any message text that happens to equal a key would be swapped. It would also change what current callers get. Separate, explicitly named methods keep the two meanings apart. I also considered letting the formatted overload return the "???" marker itself. That would make the two `getStringFromBundle` forms disagree about missing keys, so the fallback lives only in the message path.

Outside a request the new message helpers behave like the old ones. `getStringFromBundle` yields "N/A", and then the delegated helper calls `FacesContext.getCurrentInstance().addMessage` and fails, exactly as calling `setGlobalInfo` outside a request fails today. The class comment already says the helpers work only inside a JSF request. I extend it to say that the locale lookup, like the bundle lookup, copes with a missing context, and that each message helper now has a key-and-arguments variant.

A concrete example. Suppose the bundle for the English locale has "saved.count" set to "{0} persons saved". Under the present code, the only route is to concatenate, along the lines of `setGlobalInfo(1234 + " persons saved")`, which yields "1234 persons saved" whatever the locale. Under the new code, `setGlobalInfoFromBundle("saved.count", 1234)` resolves the pattern for the view locale and formats the number with that locale's `NumberFormat`. It queues an INFO message "1,234 persons saved" and logs "Global INFO message: 1,234 persons saved" when info is enabled. A Norwegian bundle can order the words differently and gets Norwegian digit grouping without any change to the bean.

A second example is a typo. `setGlobalErrorFromBundle("saved.cuont")` currently has no equivalent. The nearest today is `setGlobalError(getStringFromBundle("saved.cuont"))`, which throws `MissingResourceException` out of the action method. Under the new code the error log gets "Missing bundle key: saved.cuont" followed by "Global message: ???saved.cuont???", and the page shows an ERROR message "???saved.cuont???". The request then carries on.

Imports grow by `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`, all from the standard library. No import goes away. `getSpringBean`, the logger and the bundle base name are not touched. EksempelBean keeps compiling and behaving as before, since it calls only `getSpringBean`, `setGlobalError(Exception)` and `setGlobalInfo(String)`. Moving its text into the bundle is a natural follow-up but belongs to that class.

Tests should pin down several things. The single-argument `getStringFromBundle` still returns raw text and still throws for an unknown key. The varargs form with no arguments returns an apostrophe-containing entry unchanged. With arguments it substitutes them and applies locale-specific number formatting. Each FromBundle helper queues a global message with the right severity, a null client id and the formatted summary. A missing key queues "???key???" rather than throwing, and a null key queues nothing. A mocked FacesContext with a view root set to English, and another set to Norwegian, would cover the locale side.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for JSF beans that looks up localized strings, queues page-wide messages and
  * fetches Spring beans. Every helper reads FacesContext.getCurrentInstance() on each call, so the
- * helpers work only inside a JSF request, and only the bundle lookup handles a missing context.
- * The message helpers log the text first, then add it to the current context.
+ * helpers work only inside a JSF request, and only the bundle and locale lookups handle a missing
+ * context. The message helpers log the text first, then add it to the current context; each also
+ * has a variant that takes a bundle key and arguments, so page messages can be localized.
  */
 package no.ixdanix.idem.web.pass.bean;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -46,6 +50,20 @@
         }
     }
 
+    //Finn locale for gjeldende view, null uten FacesContext
+    protected static Locale getCurrentLocale()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null && context.getViewRoot() != null)
+        {
+            return context.getViewRoot().getLocale();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     //Finn en streng i denne bundlen
     protected String getStringFromBundle(String key)
     {
@@ -58,6 +76,40 @@
         else
         {
             return getBundle().getString(key);
+        }
+    }
+
+    /**
+     * Looks up a pattern in the bundle and fills in its {0}, {1}... placeholders with the given
+     * arguments, formatted for the view locale. Without arguments the text is returned exactly as
+     * stored, like the single-argument lookup; outside a request the result is "N/A".
+     */
+    protected String getStringFromBundle(String key, Object... args)
+    {
+        ResourceBundle bundle = getBundle();
+        if (bundle == null)
+        {
+            return "N/A";
+        }
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        return new MessageFormat(pattern, getCurrentLocale()).format(args);
+    }
+
+    //Slaa opp meldingstekst; ukjent noekkel gir ???noekkel??? i stedet for exception
+    private String getMessageFromBundle(String key, Object... args)
+    {
+        try
+        {
+            return getStringFromBundle(key, args);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.error("Missing bundle key: " + key);
+            return "???" + key + "???";
         }
     }
 
@@ -81,6 +133,15 @@
         if (exception != null && null != exception.getMessage())
         {
             setGlobalError(exception.getMessage());
+        }
+    }
+
+    //Sett globale feilmeldinger fra bundle, med parametre
+    protected void setGlobalErrorFromBundle(String key, Object... args)
+    {
+        if (key != null)
+        {
+            setGlobalError(getMessageFromBundle(key, args));
         }
     }
 
@@ -98,6 +159,15 @@
         }
     }
 
+    //Sett globale advarsler fra bundle, med parametre
+    protected void setGlobalWarningFromBundle(String key, Object... args)
+    {
+        if (key != null)
+        {
+            setGlobalWarning(getMessageFromBundle(key, args));
+        }
+    }
+
     //Sett globale info meldinger
     protected void setGlobalInfo(String message)
     {
@@ -113,6 +183,15 @@
         }
     }
 
+    //Sett globale info meldinger fra bundle, med parametre
+    protected void setGlobalInfoFromBundle(String key, Object... args)
+    {
+        if (key != null)
+        {
+            setGlobalInfo(getMessageFromBundle(key, args));
+        }
+    }
+
     /**
      * Goes from the external context to the ServletContext (valid in a servlet container), then to
      * the root Spring web context, and returns the bean by name; callers cast the result
